When a request has no timestamp (a date of zero or below), the cell still formats it and shows a meaningless date around the start of 1970. Both the compact row and the detailed view should hide the date instead, and show it again for dated requests.

Today both setDataFull and setData pass the raw fecha straight into textoFecha and put the result into fechaTextView. textoFecha adds the default time zone's raw offset and asks DateUtils.getRelativeTimeSpanString for a span relative to now. A request without a real date, stored as 0, comes out as an abbreviated date around the start of 1970. For example, fecha = 0 with a +1 hour raw offset is formatted as the instant 3,600,000 ms after the epoch, so the row shows a date in January 1970. A normal timestamp from a few minutes ago shows something like "5 min. ago", and that should stay as it is.

I want one small helper, shared by both modes, that decides whether the date is shown. If fecha > 0, it sets the text from textoFecha and makes the view VISIBLE. Otherwise it sets the view to GONE. I prefer hiding over a placeholder text because a placeholder would be a new user-visible string with no resource behind it. A hidden view also lets the row collapse naturally. I leave textoFecha itself alone, so its offset handling and result for real dates do not change. The adapter calls setDataFull with peticion.fecha, and it keeps getting exactly the same text for any positive value.

Cells get reused, so the helper must set VISIBLE explicitly in the dated case. Otherwise a cell that once showed an undated request would keep its date hidden when it is later bound to a dated one. VISIBLE and GONE are constants inherited from View through LinearLayout, so no import is needed. The cutoff is fecha > 0: exactly 0 and negative values are hidden, and 1 ms is still formatted. That boundary, and the switch back from GONE to VISIBLE on a reused cell, are what a test should pin down.

Nothing else in the two methods changes. Title, message, colours, sizes, the divider flag and setWillNotDraw behave as before. Only the single line that writes the date text in each method now goes through the helper.

@@ -66,7 +66,7 @@
     public void setDataFull(String ttl, String mensaje, long fecha) {
         ttlTextView.setText(ttl);
         msgTextView.setText(mensaje);
-        fechaTextView.setText(textoFecha(fecha));
+        mostrarFecha(fecha);
 
         ttlTextView.setTextColor(0xff000000);
         ttlTextView.setTextSize(18);
@@ -78,10 +78,24 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Shows the relative date for a request with a timestamp greater than zero. Requests without
+     * a timestamp hide the date view instead of showing a date near the epoch. Visibility is set
+     * in both cases so a reused cell shows its date again.
+     */
+    private void mostrarFecha(long fecha) {
+        if (fecha > 0) {
+            fechaTextView.setText(textoFecha(fecha));
+            fechaTextView.setVisibility(VISIBLE);
+        } else {
+            fechaTextView.setVisibility(GONE);
+        }
+    }
+
     public void setData(String ttl, String mensaje, long fecha, boolean leida) {
         ttlTextView.setText(ttl);
         msgTextView.setText(mensaje);
-        fechaTextView.setText(textoFecha(fecha));
+        mostrarFecha(fecha);
         msgTextView.setMaxLines(2);
         msgTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Read requests use the PetTtlInact title style, and unread ones use PetTtlAct.
